When a component-formula order is set up, part or all of its tons can be covered from bulk inventory at the delivery plant, or from the global stock. That amount is returned once to whoever calls the setup and then forgotten. The order itself only keeps what is left to extrude, and that remainder is later raised for shrink. Afterwards nobody can ask an order how much was originally demanded or how much of it came from inventory. Reports and schedulers need this to explain coverage per order. Each order should remember both figures and be able to report the covered amount and the covered share.

Today `fill` computes the blend share of the finished-good order's tons into `total_amount`. It then subtracts whatever it takes from stock. In the global case that is `min(total_amount, available)`. In the per-location case it walks the plant's code and name and takes from each. At the end it does `total_amount-=taken` and returns `taken`. The only trace left on the order is the reduced `total_amount` and the `was_destroyed` flag. Later `update_amount` divides `total_amount` by `1-shrink`. So even the difference between "demanded" and "left" cannot be reconstructed from the order afterwards. The original figure is overwritten twice.

The fix belongs on the order, because the order is what survives. The return value of `fill` goes to a single caller at setup time. Anything that later iterates orders, for a report or a priority decision, only has the agent. I want two plain fields. `demanded_amount` holds the blend share before inventory and before shrink. `inventory_amount` holds the tons `fill` took. I also want two small queries over them, following the pattern `left_to_produce` already uses. One returns the covered tons converted to a requested unit via `main.unit_converter("Tons",unit,...)`. The other returns the covered share of the demand.

I considered recovering the demand from `assigned_fg.get_amount_demanded_cf(code)` on demand instead of storing it. But that ties the answer to the finished-good order's current state rather than to what `fill` actually saw. Storing the value at the moment of filling is simpler and cannot drift. I also considered reusing `from_inventory`. But it is a boolean with its own meaning for callers that match `cf.from_inventory && cf.code.equals(...)`, and a partial cover is not a yes/no fact. So I leave it alone. The return value of `fill` stays exactly as it is, because the existing caller relies on it.

The two assignments go in two spots inside `fill`. `demanded_amount` is set right after `total_amount=fg.get_amount_demanded_cf(cf_code)`, before any stock is touched. `inventory_amount` is set next to `total_amount-=taken`, so it is the very same number that is subtracted and returned. Neither assignment changes `total_amount`, `was_destroyed`, `wip` or the inventory maps.

Defaults matter for orders that never go through `fill`. Java initialises both doubles to 0. The share query treats a non-positive demand as a share of 0 rather than dividing by zero. I deliberately do not reset the fields in `setupPlainVariables_productionOrderCF_xjal`. They have no meaningful default beyond 0, and adding them there would only risk wiping values if creation and filling ever run in a different order.

The share is normally within 0 to 1. Per-location takes are bounded by `total_amount-taken`, and the global take is a `min` against the demand. If the global pounds entry is negative, though, `taken` itself comes out negative. That is an existing quirk of `fill` I am not touching here. So I clamp the share to 0..1 to keep the query well-behaved, while `inventory_amount` stays the honest raw figure.

Example: the order's blend share is 10 t, and the plant holds 4 t under its code and 3 t under its name. Today `fill` returns 7, leaves `total_amount` at 3, and nothing else remembers the 10 or the 7. With the new fields, `demanded_amount` is 10 and `inventory_amount` is 7. The covered share is 0.7, and `covered_by_inventory("Tons")` is 7. A later `update_amount(0.1)` raises `total_amount` to about 3.33 but leaves both figures and the 0.7 share untouched.

Second example: 5 t demanded against 8 t in stock. `taken` is 5, `total_amount` 0 and `was_destroyed` true, as before. Now `inventory_amount` is 5 and the share is 1. An order with nothing demanded gives a share of 0.

A test should pin down three things. After `fill`, `demanded_amount` equals the blend share and `inventory_amount` equals the returned value, in both the global and per-location modes. The share is unaffected by `update_amount`. A zero-demand order reports a share of 0.

@@ -36,6 +36,15 @@
 	 * another plant makes it and ships it in totes (see Main.generate_wips).
 	 */
 	public boolean wip;
+	/**
+	 * Tons of the formula the finished-good order asks for, set by fill before bulk inventory is
+	 * taken off and before any shrink from update_amount.
+	 */
+	public double demanded_amount;
+	/**
+	 * Tons of the demand that fill covered from bulk inventory (or the global stock).
+	 */
+	public double inventory_amount;
 	public ViewArea order_cf_view=new ViewArea(this,null,0,0,1340,800);
 	public transient Main main;
 
@@ -74,6 +83,7 @@
 			if(!other.equals(cf_code)) component_formula.neighbours.add(other);
 		}
 		total_amount=fg.get_amount_demanded_cf(cf_code);
+		demanded_amount=total_amount;
 		Plant plant=main.get_plant(get_plant());
 		wip=!component_formula.buyable && !is_producible_in(plant);
 		double taken=0;
@@ -102,6 +112,7 @@
 			}
 		}
 		total_amount-=taken;
+		inventory_amount=taken;
 		was_destroyed=total_amount<=0;
 		return taken;
 	}
@@ -136,6 +147,22 @@
 	double left_to_produce(String unit)
 	{
 		return main.unit_converter("Tons",unit,total_amount-produced_amount);
+	}
+	/**
+	 * Tons of demand that fill covered from bulk inventory, in the given unit.
+	 */
+	double covered_by_inventory(String unit)
+	{
+		return main.unit_converter("Tons",unit,inventory_amount);
+	}
+	/**
+	 * Share of the demand covered from bulk inventory, between 0 and 1; 0 for an order with no
+	 * demand. Shrink added later by update_amount does not change it.
+	 */
+	double inventory_share()
+	{
+		if(demanded_amount<=0) return 0;
+		return Math.max(0,Math.min(1,inventory_amount/demanded_amount));
 	}
 	/**
 	 * Number of formulas in the SKU's blend; 1 is a mono blend.
